Some of the shared steps in our screen tests carry on when the thing they stand for never happened. The late-replies step gives up waiting after ten seconds and goes on as if a reply had come, and work queued by the first tap itself can pass for a reply. The photo step will tap a picker that is already closed, and tapping a list row that nothing listens to goes unnoticed. A test can then pass without exercising its case. Each of these steps should fail with a clear message instead, and only a real reply should end the wait. Working tests need no changes.

The weakest step is lateReplies. It taps the first button, then loops while the main looper is idle and less than ten seconds have gone by. The loop has two ways out, and nothing afterwards tells them apart. If the deadline ends it, the code still sleeps 300 ms, taps the second button and returns normally. The caller then checks a screen that never received a late reply, and such a check usually holds for exactly that reason.

The other way out is not reliable either. The looper stops being idle as soon as any due task sits on it, and a tap can queue work of its own, such as layout or a posted callback. Whether click drains that work is something I would have to check, but the second half of the function calls idle after click, which suggests it is not to be relied on. If a tap leaves such a task and its reply needs 400 ms, the present loop ends on its first check and only the 300 ms sleep remains. The second tap then takes server.lock before the reply has arrived. With the new lines the first tap also runs under server.lock, followed by idle, so its own work is finished while the server is held. Once the lock is released, the loop sees an idle looper and waits for the reply, up to the same ten seconds.

After the loop I assert that the looper is not idle. For a first button that sends nothing, the present lines spend 10,000 ms in the loop and then go on quietly; the new lines spend the same time and fail with "no reply came after the first tap". I considered replacing the loop with waitUntil, which the list helper already uses, but it probably runs the main looper between checks, and that would read the replies this step must leave unread. Looking at isIdle without running anything is the point, so the hand-written loop stays. Taking the lock around click and idle is already how the second tap works, so I add no new kind of waiting. The 300 ms pause stays too, since a tap may cause more than one reply.

pickPhoto has a similar gap. dialog returns the latest dialog Robolectric has seen, whether or not it is still open. Suppose a form has two photo buttons, the first works and its picker closes, and the second opens nothing. Today the second call finds the closed picker, taps its gallery view again and probably hands the image to the first slot. With the isShowing check it stops with "no picker is open after the tap". I also check the result of performClick, because a gallery view without a listener starts nothing, and the next lines could then take an older request still waiting to be read.

I prefer isShowing to demanding a different dialog object from before the tap, because a screen may well keep one picker and show it again. The limit is that a picker left open by an earlier step still passes. The check belongs in pickPhoto and not in dialog itself: the payment tests call dialog directly and make their own isShowing checks, so the shared accessor should keep returning whatever came last.

In tapRow, performItemClick already reports whether the tap was handled, and the present line throws that away. For row 0 of a list with no item listener it returns false and the test moves on; now it fails with "row 0 does not answer a tap". A list in a choice mode can return true without a listener, so this is not complete, but it covers the plain case. A test that taps an unlistened row on purpose would now fail, which should be checked across the callers.

These helpers are best pinned down with small screens of their own: a first button that sends no request, a button that opens no picker after an earlier one has closed, and a list without a listener should each fail with their message. A first tap that both queues main-thread work and gets a slow reply should still have that reply unread when the second tap happens. Signatures and defaults stay as they are, so callers compile unchanged.

@@ -13,6 +13,8 @@
 import co.id.minerel.R
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
@@ -31,17 +33,25 @@
 
     fun Activity.row(pos: Int, id: Int = R.id.listView2): View = list(id, pos + 1).let { it.adapter.getView(pos, null, it) }
 
+    /** Taps the row at [pos] once the list has it, and fails when nothing handles the tap. */
     fun Activity.tapRow(pos: Int = 0, id: Int = R.id.listView2) {
         val lv = list(id, pos + 1)
-        lv.performItemClick(lv.adapter.getView(pos, null, lv), pos, pos.toLong())
+        val handled = lv.performItemClick(lv.adapter.getView(pos, null, lv), pos, pos.toLong())
+        assertTrue("row $pos does not answer a tap", handled)
     }
 
     fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    /** Taps [button], then the gallery in the picker dialog, and returns a small JPEG as the chosen image. */
+    /**
+     * Taps [button], then the gallery in the picker dialog, and returns a small JPEG as the chosen image.
+     * The latest dialog may be one that is closed already, so the picker has to be open after the tap.
+     */
     fun Activity.pickPhoto(button: Int) {
         click(button)
-        dialog().findViewById<View>(R.id.gallery).performClick()
+        val picker = dialog()
+        assertTrue("no picker is open after the tap", picker.isShowing)
+        val handled = picker.findViewById<View>(R.id.gallery).performClick()
+        assertTrue("the gallery does not answer a tap", handled)
         val file = File.createTempFile("photo", ".jpg")
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val pick = shadowOf(this).nextStartedActivityForResult
@@ -51,11 +61,20 @@
     /**
      * Taps [first] and lets its replies reach the main thread unread, then taps [second] while the server holds
      * [second]'s requests: [first]'s replies are read after the user moved on.
+     *
+     * The server holds [first]'s requests too until the tap's own work on the main thread is done, so that work
+     * does not pass for a reply. Fails when no reply comes.
      */
     fun Activity.lateReplies(first: Int, second: Int) {
-        click(first)
+        val main = shadowOf(Looper.getMainLooper())
+        synchronized(server.lock) {
+            click(first)
+            idle()
+        }
+        // Only looks at the queue: running it here would read the replies too early.
         val end = System.currentTimeMillis() + 10_000
-        while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (main.isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertFalse("no reply came after the first tap", main.isIdle)
         Thread.sleep(300)
         synchronized(server.lock) {
             click(second)
